The create-case layout operation says almost nothing about what it does. The only thing it ever logs is a skipped cache write, and that message does not tell a missing account from one that was not accepted. When a layout fails to load or save, the log does not show whether the cache or the network was used, or which step failed.

Please make the log show where a layout is being fetched from, when the cache supplies one, why a write was skipped, and any fetch or write that fails. Results and errors given to callers must stay as they are.

The operation has three steps that can go wrong: the network fetch, the cache read and the cache write. Today each of them hands the repository's Async straight back, so this class never learns how the step ended. The logger's own comment admits that it exists only to report a skipped write. Someone reading a log after a create-case form fails to appear therefore finds nothing from this class about the source that was tried or the step that broke.

The one message that does exist is also thinner than it could be. It is written when DbUtils.isAuthenticated turns down mUserAccount, and it reads the same whether the account is null or is a real account that was refused. Those point to different causes: the first suggests the operation was built without a signed-in user, the second that the user is there but something about the session is wrong. Telling them apart needs only a null comparison on a field the class already holds.

For failures, I want to observe the Async and not interfere with it. The Async type takes error handlers, so I can attach one that logs and then return the very same object. Mapping or wrapping the Async would also work, but it would put a new object between the repository and the caller, with its own cancellation and completion behaviour to get right. A try/catch around the repository call would miss the point, since a failure normally arrives through the Async and not as a thrown exception. The same need occurs for all three steps, so one small private helper, logFailure, which takes the operation and a message, keeps the wording beside each call and the handler in one place.

Levels matter here. Which source is being used is routine, so those messages go out at debug. A failed step is a warning, because the user may end up without a layout or without a cached copy. The skipped write stays at info, as it is now, since working without authentication is an ordinary state. I also keep the existing sentence intact at the start of that message, so anyone searching logs for it still finds it.

Take a null account, assuming isAuthenticated answers false for it, as it probably does. The present lines log "Unable to store Case Layout while unauthenticated." and go on to return the immediate Async. The new lines log "Unable to store Case Layout while unauthenticated. No account was given." and return the same thing. With a non-null account that is refused, the ending becomes "The account given was not accepted." instead. In neither case is setCaseLayoutData called.

Now take an accepted account whose write fails with an IOException carrying the text "disk full". At present the failed Async is returned and this class logs nothing. Afterwards it logs the warning "Unable to store Case Layout in the cache. java.io.IOException: disk full" and returns the same failed Async, so the error is still there for whoever handles it. The message uses the throwable's own text and leaves out the stack trace, which is enough to identify the step and the kind of failure.

The cache read deserves one more signal. Knowing that a read started does not say whether it produced anything, so a result handler logs at debug that a layout was found. A miss probably completes without a value, in which case that line is simply absent; it is worth checking that the local repository never delivers a null result for a miss, because the message would then be misleading. A miss is not treated as a failure and gets no warning of its own.

I do not put the request or the account into any message. The request could contain identifying values and the account certainly relates to a person, while the step name and the error answer the diagnostic question. The logger's comment has to change because it would otherwise be false, and the header comment should mention the new messages next to its description of the info message.

Tests should pin down that each of the three methods returns the exact Async the repository supplied, and that an error set on it still reaches a handler added by the caller. With a logger that can be inspected, they should also cover both endings of the skip message and one failure per step. One thing to check in any existing tests is whether a mocked repository returns null from these calls, because attaching a handler now needs a real Async there.

@@ -4,6 +4,8 @@
  * The cache write is guarded: the layout is stored only when DbUtils.isAuthenticated accepts the
  * account given at construction. Otherwise the operation logs an info message and returns an
  * immediate Async with no value.
+ * Both fetches log their source at debug level, and a fetch or write that fails is logged as a
+ * warning. The failure itself still reaches whoever holds the returned Async.
  */
 package com.salesforce.android.cases.core.internal.operations;
 
@@ -31,7 +33,8 @@
      */
     private final UserAccount mUserAccount;
     /**
-     * This logger is used only to report a skipped write.
+     * This logger reports where a layout is fetched from, why a write is skipped, and any fetch or
+     * write that fails. Do not add the request or the account to its messages.
      */
     private ServiceLogger log = ServiceLogging.getLogger(GetCreateCaseLayoutDataOp.class);
 
@@ -46,7 +49,10 @@
     @Override
     protected Async<CaseLayoutData> fetchFromRemoteRepository(RemoteRepository remoteRepository,
                                                               CreateCaseQuickActionRequest request) {
-        return remoteRepository.getCreateCaseLayoutData(request);
+        log.debug("Requesting Case Layout from the network.");
+        final Async<CaseLayoutData> fetch = remoteRepository.getCreateCaseLayoutData(request);
+        logFailure(fetch, "Unable to fetch Case Layout from the network.");
+        return fetch;
     }
 
     @Override
@@ -56,9 +62,15 @@
         // Example: for an account that DbUtils.isAuthenticated rejects, setCaseLayoutData is never
         // called and nothing is stored.
         if(DbUtils.isAuthenticated(mUserAccount)) {
-            return localRepository.setCaseLayoutData(request, result);
+            final Async<Void> write = localRepository.setCaseLayoutData(request, result);
+            logFailure(write, "Unable to store Case Layout in the cache.");
+            return write;
         } else {
-            log.info("Unable to store Case Layout while unauthenticated.");
+            // A missing account and a refused one have different causes, so the message says which.
+            final String reason = mUserAccount == null
+                    ? "No account was given."
+                    : "The account given was not accepted.";
+            log.info("Unable to store Case Layout while unauthenticated. " + reason);
         }
         // This line is reached only on the unauthenticated branch, because the authenticated
         // branch has already returned.
@@ -69,7 +81,16 @@
     protected Async<CaseLayoutData> fetchFromLocalRepository(LocalRepository localRepository,
                                                              CreateCaseQuickActionRequest request) {
         // The cache read is not gated on authentication; only the write is.
-        return localRepository.getCaseLayoutData(request);
+        log.debug("Reading Case Layout from the cache.");
+        final Async<CaseLayoutData> read = localRepository.getCaseLayoutData(request);
+        read.onResult(new Async.ResultHandler<CaseLayoutData>() {
+            @Override
+            public void handleResult(Async<?> operation, @NonNull CaseLayoutData layout) {
+                log.debug("Case Layout found in the cache.");
+            }
+        });
+        logFailure(read, "Unable to read Case Layout from the cache.");
+        return read;
     }
 
     @Override
@@ -78,4 +99,17 @@
         // the cache or the network.
         return "Cannot Get Case Layout Data, Offline";
     }
+
+    /**
+     * Logs a warning if the given operation fails. This only observes the operation; its result
+     * and its error are left for the caller to handle.
+     */
+    private void logFailure(Async<?> operation, final String message) {
+        operation.onError(new Async.ErrorHandler() {
+            @Override
+            public void handleError(Async<?> failed, @NonNull Throwable throwable) {
+                log.warn(message + " " + throwable);
+            }
+        });
+    }
 }
